A rewards program arrives with a name, a tier count, country codes and tier details, but only the tier details can be read from outside the class. A screen cannot show the program's name, cannot tell whether the program runs in the user's country, and has to skip null tier entries itself. Callers should be able to read the name, the countries and the usable tiers, ask about one country regardless of letter case or stray spaces, and get a sensible tier count that also reveals missing details. JSON mapping, parcelling and existing construction must keep working.

RewardsProgramVO takes four constructor properties, and three of them, programName, numberOfTiers and countryCodes, are private. Only tierInfos is public. There is no member between the constructor and describeContents that exposes the other three in any form, so the class accepts the data and then keeps most of it to itself. The need is therefore for readable answers about the program, not for more data.

The simplest answer would be to drop private from all three properties. For programName that is right: it is a plain nullable string, and a caller can decide what to show when it is null. Making it public keeps its constructor position, its default and its SerializedName, so existing construction is unaffected. The first component function of the data class also becomes public, which only widens what callers can do.

For the other two, raw access would pass the awkward part on to every caller. countryCodes is an ArrayList<String?>?, so the list can be null and so can each entry, and nothing in the type rules out a blank code or a lower-case one. numberOfTiers is an Int? with a default of 0, so a missing count and a real count of zero can look alike. I would rather keep both private and let the class give answers that have already dealt with those cases. A short comment on countryCodes tells a reader why it stays private.

For tiers, availableTiers returns the non-null entries of tierInfos in their existing order, and an empty list when tierInfos is null. Take tierInfos holding a, null and b with numberOfTiers null. At present a caller can only read tierInfos, whose size is 3, and must filter it before using it. With the new properties, availableTiers holds a and b, and tierCount is 2. tierInfos itself stays public with its current type and getter name, so code that reads it directly keeps compiling.

tierCount needs a rule for the case where the declared number and the details disagree. Always trusting numberOfTiers gives 0 when the number is absent although tiers are present, and always trusting the list hides tiers that the program declares but does not describe. I take the larger of the two, with null counted as 0. In the same example with numberOfTiers set to 4, tierCount is 4 while availableTiers still has 2 entries. A negative declared number cannot leak out either, because the list size is never below 0.

That rule can leave a gap between the count and the list, and a caller that draws one row per tier needs to know about it. hasAllTierDetails compares the two sizes: it is false in the example with 4 declared tiers, and true when the number is null and both a and b are there. It is also true for a program with no tiers at all, since nothing is missing then. The KDoc on tierCount says that the count can exceed the list, so nobody uses it as an index bound.

For countries, the list and the question have to treat a code in the same way, so a single private helper in the companion object, cleanCountryCode, trims a code and returns null when nothing is left. With countryCodes holding "de ", null, an empty string and "AT", availableCountries gives "de" and "AT". isAvailableIn("DE") is then true, because the comparison ignores case, and isAvailableIn("FR") is false. I leave the case of the listed codes alone, because changing it is not needed for matching and a caller might want to see what the program sent.

The least obvious decision is what a program without any country code means. It could mean everywhere, or it could mean that the information is missing, and the model has no way to tell them apart. I answer false, because claiming availability that the data does not state is the worse mistake. The caller can still recognise this situation, since availableCountries is empty, and apply its own rule. A null or blank argument to isAvailableIn also gives false. Whether some market relies on an empty list meaning everywhere still has to be checked with whoever owns the data.

All the new properties are getters without backing fields. Gson maps fields, so it does not see them, and the constructor keeps its four parameters with the same names, order and defaults. RewardStatusVO holds a nullable RewardsProgramVO, writes it with writeToParcel and restores it through CREATOR, so the parcel layout must not shift. Nothing derived belongs in the parcel, because it can be computed again after reading, and I say so in the header comment. The price is that each read filters a list again, which is cheap for lists this short.

Tests should pin down the tier rules with a null list, a list with a null entry, and a declared number that is null, smaller, equal and larger than the number of details. The country rules need mixed case, surrounding spaces, null and blank entries, a null argument and an empty list. One more test should send a program through a Parcel and check that the name, tierCount and availableCountries match on the restored object, since that protects the claim that the derived values need no storage.

@@ -3,6 +3,9 @@
  * mapped by Gson and passed through a Parcel. Each tier entry is written inline by calling
  * RewardTierInfoVO.writeToParcel and read back with RewardTierInfoVO.CREATOR. This encoding
  * therefore depends on that class keeping its own field order.
+ *
+ * The tier and country answers offered to callers are computed from the mapped fields on each
+ * read. They have no backing fields, so they are neither mapped by Gson nor parcelled.
  */
 package com.jaldara.emea.data.vo.rewards
 
@@ -12,18 +15,60 @@
 
 /**
  * model that details the rewards program
+ *
+ * The server can leave out values or send null entries. Use [availableTiers], [tierCount] and
+ * [availableCountries] to read the program without handling those cases again.
  */
 data class RewardsProgramVO(
     @SerializedName(value = "programName")
-    private val programName: String? = null,
+    val programName: String? = null,
     @SerializedName(value = "numberOfTiers")
     private val numberOfTiers: Int? = 0,
+    // Kept private because entries can be null, blank or in any case. Callers read
+    // availableCountries or ask isAvailableIn.
     @SerializedName(value = "countryCodes")
     private val countryCodes: ArrayList<String?>? = arrayListOf(),
     @SerializedName(value = "tierInfos")
     @get:JvmName("getTierInfos")
     val tierInfos: ArrayList<RewardTierInfoVO?>? = arrayListOf()
 ) : Parcelable {
+    /**
+     * The tiers that have details, in the order of [tierInfos]. Null entries are left out, and a
+     * null list gives an empty one.
+     */
+    val availableTiers: List<RewardTierInfoVO>
+        get() = tierInfos?.filterNotNull().orEmpty()
+
+    /**
+     * The number of tiers in the program: the declared number or the number of detailed tiers,
+     * whichever is larger. It can exceed the size of [availableTiers], so do not use it as an
+     * index bound.
+     */
+    val tierCount: Int
+        get() = maxOf(numberOfTiers ?: 0, availableTiers.size)
+
+    /**
+     * Whether every tier counted by [tierCount] has its details in [availableTiers].
+     */
+    val hasAllTierDetails: Boolean
+        get() = availableTiers.size == tierCount
+
+    /**
+     * The country codes the program names, trimmed and without null or blank entries. It is empty
+     * when the program names no country.
+     */
+    val availableCountries: List<String>
+        get() = countryCodes.orEmpty().mapNotNull { cleanCountryCode(it) }
+
+    /**
+     * Whether the program names the given country. Letter case and surrounding spaces are ignored.
+     * The answer is false for a null or blank code, and for a program that names no country.
+     */
+    fun isAvailableIn(countryCode: String?): Boolean {
+        val wanted = cleanCountryCode(countryCode) ?: return false
+        return availableCountries.any { it.equals(wanted, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +100,11 @@
     }
 
     companion object {
+        // Gives null when nothing is left to compare after trimming.
+        private fun cleanCountryCode(code: String?): String? {
+            return code?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR = object : Parcelable.Creator<RewardsProgramVO> {
